The expandable layout describes its open and closed looks twice. The header icon and label are chosen once when the state is set directly and again when the header is clicked, and the click handling also repeats the height animation setup and its 200 ms duration for each direction. Changing a label, icon or duration means finding every copy, and missing one leaves the header disagreeing with itself depending on how the state was reached. Each of these should be decided in one place. Nothing a user or a listener notices may change.

The header has two looks. Open shows icon_expand_close with the label "收起", and closed shows icon_expand_open with the label "展开". setShowExpand writes those pairs in its two branches, and the click handler writes the same pairs again in its own two branches. That makes four spots holding two facts, and nothing ties them together. If someone replaces the closed icon in setShowExpand only, a layout that starts closed shows the new icon, while one closed by a tap shows the old one.

The click handler has a second repetition. Both the expand and the collapse branch construct an ExpandAnimation from expandView and expandHeight and give it a duration of 200L, and they differ only in the boolean for the direction. The state flag is also written separately in each branch, at the end of one and at the start of the other, and it takes a comment to explain that the difference does not matter. I would rather remove the difference than keep explaining it.

For the header I put the icon and label choice into one private method that takes the state, and call it from setShowExpand and from the click handler. I considered having the click handler simply call setShowExpand, since that already does the header work. That would be wrong: setShowExpand also sets the section's visibility and resets its height to WRAP_CONTENT. On a collapse click it would make the section GONE at once, just as the shrinking animation is started, and the height reset would interfere on the way open.

The text colour needs a decision. Both branches of setShowExpand set the same colour, whereas the click handler never touches it. If the colour moved into the shared method, a click would start overwriting a colour that some other code had put on the label. That is probably rare, but it would be a change in behaviour, so the colour stays in setShowExpand, written once after the branches because it does not depend on the state.

For the animations, a small private method in the click listener builds one for a given direction and sets its duration. Putting the duration in the ExpandAnimation constructor would be shorter still, but that class is package-private, so other code in the package could construct it and would then get a different default. The two fields and their null checks stay, so each animation is still created on the first click in its direction with the expandHeight known at that moment, and reused afterwards. The existing comment about that reuse remains correct.

The flag is now flipped once, right after clearAnimation and before the branch, and the branch tests the new value. On an expanding click this means the flag is already true when the animations are started, where today it becomes true after them. Collapsing already flips first, and neither animation is given a listener in these lines, so I see nothing here that would observe the earlier flip. onExpandStateChanged still comes last and receives the new state.

Take a closed layout with expandHeight 300 and a first click. Today the handler builds an ExpandAnimation with 300 and true, sets 200 ms, starts it together with the animalpha animation on the section, shows icon_expand_close and "收起", and reports true. With the new lines the flag becomes true first, the same animation is built and started, animalpha still plays, the same icon and label appear, and the listener gets true. A second click gives 300 and false, icon_expand_open, "展开" and a report of false, both before and after, with no animalpha in that direction. Calling setShowExpand(false) still ends with the section GONE and the closed icon and label.

A test should pin the agreement between the two routes: after setShowExpand(true) and after a click from the closed state, the label is "收起" in both cases, and the mirrored check holds for "展开". It should also click twice and expect the listener to receive true and then false, and set a custom label colour before a click to confirm that the click leaves it alone. No public signature changes, so callers need no adjustment.

@@ -116,15 +116,19 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             expandView.setLayoutParams(lp);
             expandView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.icon_expand_close);
-            expandTextView.setText("收起");
-            expandTextView.setTextColor(getResources().getColor(cn.leo.photopicker.R.color.colorPrimary));
         } else {
             expandView.setVisibility(GONE);
-            iconView.setImageResource(R.drawable.icon_expand_open);
-            expandTextView.setText("展开");
-            expandTextView.setTextColor(getResources().getColor(cn.leo.photopicker.R.color.colorPrimary));
-        }
+        }
+        showHeaderState(is_expand);
+        expandTextView.setTextColor(getResources().getColor(cn.leo.photopicker.R.color.colorPrimary));
+    }
+
+    /**
+     * 根据展开状态更新图标和文字
+     */
+    private void showHeaderState(boolean is_expand) {
+        iconView.setImageResource(is_expand ? R.drawable.icon_expand_close : R.drawable.icon_expand_open);
+        expandTextView.setText(is_expand ? "收起" : "展开");
     }
 
     /**
@@ -187,37 +191,35 @@
             // Cancels a height animation still running on the layout, so a quick second click
             // replaces the first.
             ExpandableLayout.this.clearAnimation();
-            if (!ExpandableLayout.this.expanded) {
+            expanded = !expanded;
+            if (expanded) {
                 // Each animation is built on its first click with the expandHeight known then, and
                 // is reused afterwards; a later change to expandHeight does not reach it. It is
                 // started on this layout while it resizes expandView.
                 if (ExpandableLayout.this.expandAnimation == null) {
-                    ExpandableLayout.this.expandAnimation = new ExpandAnimation
-                            (ExpandableLayout.this.expandView, ExpandableLayout.this.expandHeight, true);
-                    ExpandableLayout.this.expandAnimation.setDuration(200L);
+                    ExpandableLayout.this.expandAnimation = createHeightAnimation(true);
                 }
                 ExpandableLayout.this.startAnimation(ExpandableLayout.this.expandAnimation);
                 // Plays R.anim.animalpha on the section itself alongside the height change.
                 expandView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
-                iconView.setImageResource(R.drawable.icon_expand_close);
-                expandTextView.setText("收起");
-                expanded = true;
             } else {
-                // The flag is flipped before the animation here but after it in the expand branch;
-                // both branches hold the new state by the time the listener is told.
-                ExpandableLayout.this.expanded = false;
                 if (ExpandableLayout.this.collapseAnimation == null) {
-                    ExpandableLayout.this.collapseAnimation = new ExpandAnimation(ExpandableLayout.this
-                            .expandView, ExpandableLayout.this.expandHeight, false);
-                    ExpandableLayout.this.collapseAnimation.setDuration(200L);
+                    ExpandableLayout.this.collapseAnimation = createHeightAnimation(false);
                 }
                 ExpandableLayout.this.startAnimation(ExpandableLayout.this.collapseAnimation);
-                iconView.setImageResource(R.drawable.icon_expand_open);
-                expandTextView.setText("展开");
-            }
+            }
+            showHeaderState(expanded);
             if (ExpandableLayout.this.listener != null) {
                 ExpandableLayout.this.listener.onExpandStateChanged(expanded);
             }
         }
+
+        // Builds the height animation for one direction from the expandHeight known at the time of
+        // the call.
+        private Animation createHeightAnimation(boolean expanding) {
+            Animation animation = new ExpandAnimation(expandView, expandHeight, expanding);
+            animation.setDuration(200L);
+            return animation;
+        }
     }
 }
